Negative minute counts are shown wrongly by minConvertDayHourMin: the days and hours disappear and only the leftover minutes are printed, so -70 reads as minus ten minutes and -1440 reads as zero. A negative count should show the same days, hours and minutes as its positive counterpart, with a single minus in front. Text for zero, positive and null counts must stay as it is.

minConvertDayHourMin divides the signed value directly, and the casts truncate toward zero, so every unit of a negative count comes out zero or negative. The arithmetic itself is fine. The trouble is in choosing the format: the day form needs day > 0 and the hour form needs hour > 0, so a negative count can never reach either. It always falls through to the minutes-only form, and whatever went into day and hour is silently lost.

Take -1510.0. Today day is -1, hour is (int)(-25.17 + 24) = -1 and minutes is -1510 + 60 + 1440 = -10, so the text is "-10分" and a whole day and hour vanish. With -1440.0 the day is -1 and the rest is zero, which prints "0分", as though there were nothing to show. If the split runs on the magnitude instead, 1510.0 gives 1, 1 and 10, and the sign in front makes "-1天1时10分"; -1440.0 becomes "-1天0时0分". The first result is wrong by more than a day and still looks believable, which makes it worse than an obvious failure.

The smaller alternative is to test day and hour against zero with != and leave the split alone. That would reach the right branch, but each field carries its own sign, so the text would read "-1天-1时-10分", which is clumsy and easy to misread. Taking the absolute value first and writing the sign once keeps the three formats and their conditions untouched. It also leaves the formulas the same for counts of zero and above, where the absolute value changes nothing and the prefix is empty, so 1510.0 still gives "1天1时10分". Null returns before any of this.

The edge that needs care is a fraction just below zero. -0.5 has no whole minute and prints "0分" today; deciding the sign by min < 0 would turn that into "-0分". I therefore add the minus only from -1 downward, which is exactly where at least one whole minute survives truncation. Small negatives that already read correctly, such as -5.0 with "-5分", keep their text. Fractions are still dropped toward zero, so -70.9 reads like -70.

dayHourMinConvertMin describes itself as the whole-number inverse, and its formula still holds, but a single leading minus raises the question of which field it belongs to. It belongs to all of them: -1, -1 and -10 give -1510, while negating only the day gives -1370. That deserves a sentence in its comment, with no change to the calculation. Tests should pin -1510.0, -1440.0, -70.0, -60.0, -5.0 and -0.5, next to 0.0, 70.0, 1510.0 and null to hold the existing text. Any caller that adds its own minus for negative values would need checking, though I think that is unlikely.

@@ -145,17 +145,28 @@
         return str;
     }
 
+    /**
+     * 分钟数转换为 天时分，负数只在最前面加一个负号
+     *
+     * @param min         分钟数，可为负数，null 按 0 处理
+     */
     public static String minConvertDayHourMin(Double min) {
         if (min == null) {
             return "0分";
         } else {
             String result;
+            // The split runs on the magnitude, so a negative count picks the same format as its
+            // positive counterpart, and one leading minus covers the whole text, e.g. -1510.0
+            // gives "-1天1时10分". Above -1 no whole minute is left below zero, so -0.5 stays
+            // "0分" without a minus.
+            double total = Math.abs(min);
+            String sign = min <= -1 ? "-" : "";
             // Larger units are subtracted before each truncation, e.g. 1510.0 gives day 1, hour
             // (int)(25.17 - 24) = 1 and minutes 1510 - 60 - 1440 = 10, so "1天1时10分"; fractional
             // minutes are dropped.
-            Integer day = (int) (min / (60 * 24));
-            Integer hour = (int) (min / 60-24*day);
-            Integer minutes = (int) (min - hour * 60-24*day*60);
+            Integer day = (int) (total / (60 * 24));
+            Integer hour = (int) (total / 60-24*day);
+            Integer minutes = (int) (total - hour * 60-24*day*60);
             // Leading zero units are left out, so 70 minutes prints "1时10分"; the comma flag adds
             // grouping separators once a value reaches 1000.
             if (day > 0) {
@@ -165,12 +176,17 @@
             } else {
                 result = String.format("%1$,d分", minutes);
             }
-            return result;
+            return sign + result;
         }
     }
+
+    /**
+     * 天时分转换为分钟数，负的时长三个参数都要传负数
+     */
     public static int dayHourMinConvertMin(int day,int hour,int mine){
         // Whole-number inverse of minConvertDayHourMin, e.g. 1 day, 1 hour and 10 minutes give
-        // 1510.
+        // 1510. The leading minus of a negative text applies to every field, so "-1天1时10分"
+        // corresponds to -1, -1 and -10, which give -1510.
         return 24*60*day+60*hour+mine;
     }
 }
